A nested podcast episode that has no rec is announced by its title alone, because the spoken description can only take the program from the rec. Someone using a screen reader then cannot tell which program the episode belongs to, even when the code building the episode knows. Let that code optionally supply the program's name, and have the description read "Title, from Program" in that case too. A rec's program still comes first, and a missing or blank name leaves just the title. The name must survive parcelling, and existing construction calls must keep working unchanged.

`contentDescription` has two outcomes today. When `rec` is present it gives the title followed by ", from " and the rec's program. When `rec` is null it falls through to `title`. The constructor declares `rec` as `Rec?`, so the second outcome is an ordinary state of this class and not an error path.

The cause is that the program has only one source. None of the other constructor properties holds it: `title`, `logoUrl`, `uplink`, `uid` and `origin` are all about something else, and I should not assume that `origin` is a program name fit to be read aloud. So the getter cannot be improved with the data it already has. The episode needs an optional piece of data of its own, which I call `programName`, a nullable string that defaults to null.

One alternative is to have callers build a `Rec` just to carry the program. That would be wrong, because a non-null `rec` probably means to other code that the episode really is a recommendation, and a made-up one could affect more than the description. Another is to let callers append the program to `title`, but then the visible title would change along with the spoken one. A separate property keeps both of those meanings intact.

The order of preference matters. If both a rec and a `programName` are present, the rec's program wins, so every episode with a rec is described exactly as it is now. The new name is consulted only where the present getter gives up and returns the title. I also treat a blank name as no name, since otherwise an empty string would produce "Title, from " with nothing after it, which sounds worse than the title alone.

Take an episode titled "Night Train" with a null `rec`. The present getter returns "Night Train", and there is nowhere to put a program. With `programName` set to "City Stories", the new getter returns "Night Train, from City Stories". With `programName` null, or set to a single space, it still returns "Night Train". If the same episode has a rec whose program is "Morning Show", both the present and the new getter return "Night Train, from Morning Show", even when `programName` says "City Stories".

The property also has to travel through the Parcel, or an episode would lose its program as soon as it was passed between components. A Parcel is read by position, so the writer and the reader must agree. I put the string after `trackingChannel` on both sides, which leaves the order of the existing ten fields alone. Writing it without reading it would be worse than leaving it out, because whatever follows the episode in the same parcel would then be read from the wrong position. The read uses plain `readString()` without `!!`, as for `logoUrl`, because null is a valid value here. The file comment that speaks of ten fields has to say eleven.

Compatibility decides where the constructor parameter goes. `StationProfileRepo` constructs this class, and a trailing parameter with a default lets such a call compile as it stands, whether its arguments are positional or named. Kotlin defaults do not help Java code, though: without further help, a Java caller would find only the eleven-argument constructor. Marking the constructor `@JvmOverloads` keeps the ten-argument form for Java as well. I do not know whether any Java code builds these objects, but keeping that form costs very little.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two episodes that differ only in the supplied program name therefore count as different, which is right, since they are described differently. Episodes built without a name still compare with each other as before. Nothing is announced differently until the code that builds rec-less episodes starts passing a name, so that remains a follow-up for whichever callers know the program.

Tests should pin the description for a rec together with a name, for no rec with a name, and for no rec with a null or blank name. A round trip should write an episode with a name to a Parcel, follow it with a marker value, reset the position and read both back. That checks the name and also shows that the reader consumes exactly what the writer produced. A second round trip with a null name would cover the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode shown nested inside other content and moves it between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten
- * fields in the same order, since a Parcel is read back by position.
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the eleven
+ * fields in the same order, since a Parcel is read back by position. That order is the order of the
+ * constructor parameters.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -10,7 +11,8 @@
 import org.peltalia.listening.data.model.Rec
 import org.peltalia.one.analytics.data.InteractionCtx
 
-data class PodcastEpisodeNestedVM(
+// JvmOverloads keeps the constructor without programName available to Java callers.
+data class PodcastEpisodeNestedVM @JvmOverloads constructor(
     override val rec: Rec?,
     val title: String,
     val logoUrl: String?,
@@ -20,17 +22,29 @@
     val uplink: String?,
     override val uid: String,
     val origin: String,
-    override val trackingChannel: InteractionCtx?
+    override val trackingChannel: InteractionCtx?,
+    /**
+     * Name of the program the episode belongs to, for an episode that has no rec to take it from.
+     * It is only used in contentDescription, where the program of a rec wins over it. Null or blank
+     * means that the program is not known.
+     */
+    val programName: String? = null
 ) : NestedContentVM(), Parcelable {
   // Display type of podcast episodes
   override fun displayType() = 1
 
   /**
-   * With a rec this reads "Title, from Program" using the rec's program; without a rec it is just
-   * the title.
+   * With a rec this reads "Title, from Program" using the rec's program. Without a rec it reads the
+   * same way using programName, and it is just the title when that name is null or blank.
    */
   override val contentDescription: String
-    get() = rec?.let { "$title, from ${it.program}" } ?: title
+    get() {
+      rec?.let { return "$title, from ${it.program}" }
+
+      // A blank name would leave "Title, from " with nothing after it, so it counts as no name.
+      val knownProgram = programName?.takeIf { it.isNotBlank() } ?: return title
+      return "$title, from $knownProgram"
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(rec, flags)
@@ -44,6 +58,8 @@
     parcel.writeString(uid)
     parcel.writeString(origin)
     parcel.writeParcelable(trackingChannel, flags)
+    // Written even when null, so that the reader always finds a string in this position.
+    parcel.writeString(programName)
   }
 
   override fun describeContents(): Int {
@@ -66,7 +82,9 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable(PodcastEpisodeNestedVM::class.java.classLoader)
+            parcel.readParcelable(PodcastEpisodeNestedVM::class.java.classLoader),
+            // No !! here, since an episode without a program name is valid.
+            parcel.readString()
         )
       }
 
